The definitions list shows numbered meanings but does nothing when one is tapped. The screen that hosts the list has no way to learn which definition the user chose, so it cannot offer follow-up actions like copying, sharing or reading a meaning aloud. The list should optionally report a tapped row, with both the chosen definition and its position, to whoever owns it. Existing uses must behave exactly as now unless the owner opts in. The report must stay correct when rows are recycled or the list shifts after a row is shown.

Today the adapter only renders. `onCreateViewHolder` inflates the row layout, `DefinitionHolder` caches its views, and `onBindViewHolder` fills the number, the definition, the example and the two nested synonym and antonym lists. Nothing is ever registered on `itemView`, so a row has no tap behaviour. Code that builds this adapter, such as the part-of-speech adapter that passes `partOfSpeechModel.definitions` and an activity, has no hook to learn that the user picked a meaning. That is a real gap for a dictionary screen, where tapping a meaning is the natural way to act on it.

I want an optional callback that the owner can set. It should be a small interface nested in the adapter, with one method that receives the `DefinitionModel` and its position, plus a setter. The constructor keeps its signature, so the existing `new DefinitionAdapter(partOfSpeechModel.definitions, this.activity)` call compiles unchanged. Because the field starts as null, nobody gets new behaviour unless they ask for it.

One tempting shortcut is to capture `n` and `definitionModel` in the click handler inside `onBindViewHolder`. That is wrong for a RecyclerView. The list is stored without copying, so the caller can insert or remove items and notify ranges. A row that is not rebound keeps its old `n`. I will read the position at tap time with `getAdapterPosition()` instead. It returns the row's current index, or `RecyclerView.NO_POSITION` when the row's item has been removed or a `notifyDataSetChanged()` is still awaiting layout. A private helper, `dispatchDefinitionClick`, does this lookup. It returns early for `NO_POSITION`, for an index at or past `definitions.size()`, and for a listener cleared in the meantime. I am using `getAdapterPosition` rather than a newer variant because it exists in every RecyclerView version this code could be built against.

Recycling is the second concern. The body of `onBindViewHolder` already sets each part's visibility both ways so that reused rows do not keep stale state. The tap handler needs the same treatment. When a listener is present, every bind installs a handler. When none is present, the bind clears the handler with `setOnClickListener(null)`, so a row first bound under a listener loses it once the listener is removed. I will not force `setClickable(false)`. The inflated layout may declare its own clickable state or ripple, and overriding that on every bind would change today's look for callers that never set a listener.

The handler is an anonymous `View.OnClickListener` rather than a lambda. This matches the file's explicit style and avoids depending on the project's Java language level. It calls `DefinitionAdapter.this.dispatchDefinitionClick(definitionHolder)`. `definitionHolder` is already a final local, so it can be captured. Passing the holder rather than a model ties the lookup to the row's current position.

Timing of the setter matters. If the owner sets the listener after the list is already attached and showing rows, those rows were bound without a handler and would stay inert until scrolled off. To make the setter take effect at once, it calls `notifyItemRangeChanged(0, getItemCount())`. The visible rows then rebind and get or lose the handler. Each rebind also rebuilds the nested synonym and antonym adapters, as any bind does today. That is acceptable for an occasional setter call. If the setter is called before the adapter is attached, the notification is harmless.

Two examples. Take three definitions and no listener set. Before and after the change, tapping any row does nothing, and the numbers still read 1, 2 and 3. Now set a listener and tap the third row. Today nothing happens. With the change, `getAdapterPosition()` returns 2, and the listener receives `definitions.get(2)` and 2. Suppose the caller then removes the first definition and calls `notifyItemRemoved(0)`, without rebinding the remaining rows. Tapping the same row reports position 1 and the model now at index 1, not the stale 2 from the last bind. Its displayed number stays "3" until it rebinds. That is existing behaviour and not something this change touches.

The header comment describes what the adapter does, so it needs a sentence saying that an optional listener is told which definition a tapped row shows, and that rows ignore taps without one. No other comment becomes false. The view-type comment and the visibility comments are unaffected. No imports are needed, because `View`, `RecyclerView` and `DefinitionModel` are already imported.

Edge cases. A null listener passed to the setter clears the feature and rebinds the rows. A tap that arrives during a pending layout update, when the position is `NO_POSITION`, is dropped. A tap after the backing list has shrunk past the row's index is dropped by the size check instead of throwing. The nested synonym and antonym RecyclerViews consume their own touches, so tapping inside them probably does not reach the row handler. The owner gets taps on the definition text, the number and the example.

A test should cover several cases. With no listener, clicking a bound row's `itemView` invokes nothing and does not throw. With a listener, clicking the row at position 2 of three reports the model at index 2 and position 2. Calling the setter with null after a listener was active leaves rows with no handler once rebound. Removing an earlier item and clicking a row that was not rebound reports its new position.

@@ -4,7 +4,8 @@
  * calls onCreateViewHolder to inflate a row, whose views DefinitionHolder caches, and then
  * onBindViewHolder for each position. Each bind builds fresh horizontal lists backed by
  * SynonymAdapter for both synonyms and antonyms. getItemCount reads the size of the stored list
- * each time it is called.
+ * each time it is called. An optional listener is told which definition a row shows when the row
+ * is tapped; without one, rows do not respond to taps.
  */
 package app.dictionary;
 
@@ -32,6 +33,18 @@
      */
     public ArrayList<DefinitionModel> definitions;
     public Context context;
+    /**
+     * Told about row taps; null until set, in which case rows are bound without a tap handler.
+     */
+    private OnDefinitionClickListener clickListener;
+
+    /**
+     * Receives the definition shown by a tapped row together with its current position.
+     */
+    public interface OnDefinitionClickListener
+    {
+        void onDefinitionClick(final DefinitionModel definition, final int position);
+    }
 
     /**
      * The raw ArrayList is assigned unchecked, so its elements must be DefinitionModel or the
@@ -40,6 +53,15 @@
     public DefinitionAdapter(final ArrayList definitions, final Activity context) {
         this.definitions = definitions;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it when null. Rows already on screen
+     * are rebound so the change applies to them at once.
+     */
+    public final void setOnDefinitionClickListener(final OnDefinitionClickListener listener) {
+        this.clickListener = listener;
+        this.notifyItemRangeChanged(0, this.getItemCount());
     }
 
     @Override
@@ -61,6 +83,19 @@
         // hidden state would otherwise stay hidden.
         final DefinitionHolder definitionHolder = (DefinitionHolder)viewHolder;
         final DefinitionModel definitionModel = this.definitions.get(n);
+        // The tap handler is set or cleared on every bind, like the visibilities below, so a
+        // recycled row never keeps a handler from a listener that has since been removed.
+        if (this.clickListener != null) {
+            definitionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    DefinitionAdapter.this.dispatchDefinitionClick(definitionHolder);
+                }
+            });
+        }
+        else {
+            definitionHolder.itemView.setOnClickListener(null);
+        }
         // definition, example, synonyms and antonyms must all be non-null, since isEmpty is called
         // on each.
         if (!definitionModel.definition.isEmpty()) {
@@ -109,6 +144,18 @@
         }
     }
 
+    /**
+     * Reports a tap to the current listener, looking the row up by its adapter position at tap
+     * time so that a row moved since its last bind still reports the right definition.
+     */
+    private void dispatchDefinitionClick(final DefinitionHolder definitionHolder) {
+        final int position = definitionHolder.getAdapterPosition();
+        if (this.clickListener == null || position == RecyclerView.NO_POSITION || position >= this.definitions.size()) {
+            return;
+        }
+        this.clickListener.onDefinitionClick(this.definitions.get(position), position);
+    }
+
     public static final class DefinitionHolder extends RecyclerView.ViewHolder
     {
         public RecyclerView antonymsList;
